The podcast grid is fetched once, when the screen opens, and never again. If that single request fails or comes back without a body, the user is left looking at an empty grid with no hint and no way to try again except leaving and reopening the screen. If podcasts change while the user is on the search screen, coming back still shows the old list.

The grid should refresh itself whenever the user returns to the screen, without blocking it. When nothing could be loaded yet, the user should be offered a retry or a way out.

Today `loadAllPodcasts` is called once, at the end of `onCreate`, and the comment right above that call says as much: the grid is not refreshed when the user comes back. The method always creates and shows a `KProgressHUD`, sends the language as the only parameter, and on the callback either returns early on a null body or points `adapter.podcasts` at the new list and calls `notifyDataSetChanged`. `onFailure` only dismisses the HUD, and its comment says plainly that nothing is retried.

Two gaps follow from that. First, a failure on the very first load leaves an empty two-column grid and nothing else; the only way out is the back arrow, and the only retry is reopening the screen from the library. Second, even a successful first load goes stale as soon as the user navigates away, for example through `searchImageView` into `SearchActivity`, and comes back. The activity is not recreated, so `onCreate` does not run and no request is made.

Both share one goal, keeping the grid filled and current, so I handle them together. For returning to the screen I override `onRestart` and call `loadAllPodcasts` from there. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on top of the one already in flight. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user came back" case. It also fires when the screen is switched off and on again, which is harmless because the refresh is quiet.

A refresh should not throw a blocking HUD over a grid the user can already use, so the HUD becomes conditional. I add a `hasLoaded` flag that is set once a response with a body has been shown. While it is false, the method creates and shows the HUD as today. Once it is true, `progressHUD` is null and the existing grid stays interactive while the new list loads. Because the variable is final and captured by the anonymous callback, both dismiss calls need a null check.

Overlapping requests are the next risk. If the user taps search while the first request is still out and comes straight back, `onRestart` would start a second request. With two in flight, the HUD logic and the order of replies become confusing. A simple `isLoading` flag fixes this: `loadAllPodcasts` returns immediately while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first. All of this runs on the main thread, since Retrofit callbacks are probably delivered there on this platform, so a plain boolean is enough.

For the empty-grid case I show an `AlertDialog` from the appcompat library the activity already extends from. It offers Retry, which calls `loadAllPodcasts` again, and Close, which finishes the activity the same way the back arrow does. The dialog only appears while `hasLoaded` is false. Once something has been shown, a failed refresh keeps the current grid silently, which is the friendlier outcome: stale content is better than an interruption. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the same dead empty grid.

Some edge cases around the dialog need care. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog can also be on screen when `onRestart` runs, for example after a screen-off and screen-on. Without a guard, that would start a load with the HUD on top of the dialog and possibly stack a second dialog on failure. I keep a reference to the dialog in `retryDialog` and make `onRestart` skip the refresh while it is showing. Retry from the dialog does not hit this guard because it calls `loadAllPodcasts` directly.

A null body is treated like a failure for this purpose. Today it just returns, and the old comment notes that on the first load this means an empty grid. Now it returns after showing the retry dialog when nothing has been loaded, and returns silently otherwise. A body whose list is empty counts as loaded. That is a valid answer from the server, and retrying it would only produce the same answer. So `hasLoaded` is set right after `notifyDataSetChanged`, as today's flow already assigns whatever `getData()` returns.

Take a concrete run. The first request fails because the device is offline. Under the present lines the HUD disappears and the grid stays empty with zero cells. Under the new lines `isLoading` goes back to false, the HUD is dismissed, `hasLoaded` is still false, and the dialog appears. Tapping Retry shows the HUD again. If that request returns a body with, say, six podcasts, the grid fills with three rows of two and `hasLoaded` becomes true.

A second run starts with the grid already showing six podcasts. The user opens search, and meanwhile a seventh podcast is published. On return, the present code still shows six. The new code reaches `onRestart`, finds no dialog and no request in flight, and sends the same `lang` parameter without a HUD. The reply points `adapter.podcasts` at the seven-item list. If that refresh fails instead, the six stay and no dialog appears.

Several things stay as they are: the request parameters, the use of `podcastsDataList` as the field the adapter is pointed at, the grid layout, and the search and back buttons. Launching the activity with a plain intent, as the library fragment and the existing test do, behaves the same up to the first response. Comments the change would make false need mending. The class header's "single request from onCreate", the note above the `loadAllPodcasts` call, the null-body comment and the failure comment all get rewritten to match. The dialog texts are plain string literals. The file has no other user-facing text to follow, and keeping them in code avoids touching resources outside this file.

A test, probably in the same style as the existing library test using a test runner that can drive the activity lifecycle, should pin down a few things. A failed first load shows the retry dialog, and Retry issues a new request. Moving the activity through stop and restart after a successful load issues exactly one more request and shows no HUD. A restart while a request is still pending issues none. A failure after a successful load leaves the adapter's item count unchanged and shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows all podcasts in a two-column grid using the shared PreachingAdapter in mode 0. The adapter
- * is built once with an empty list and pointed at podcastsDataList. A single request from onCreate
- * fetches the podcasts and points the adapter at the returned list. Search opens SearchActivity
- * and back finishes the screen.
+ * is built once with an empty list and pointed at podcastsDataList. A request from onCreate
+ * fetches the podcasts and points the adapter at the returned list, and every return to the screen
+ * fetches them again. If nothing could be shown yet, a failed load offers to retry or close.
+ * Search opens SearchActivity and back finishes the screen.
  */
 package com.galvatro.gospeltrumpetapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
     private PreachingAdapter adapter;
     private ImageView backImageView, searchImageView;
     List<LandingData.PodcastsData> podcastsDataList = new ArrayList<>();
+    // True while a request is in flight, so a refresh on return does not start a second one.
+    private boolean isLoading = false;
+    // True once a response body has been shown; later loads then run without the HUD.
+    private boolean hasLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,25 @@
             }
         });
 
-        // Called only from onCreate, so the grid is not refreshed when the user comes back to this
-        // screen.
+        // The first load shows the progress HUD; onRestart refreshes the grid quietly afterwards.
+        loadAllPodcasts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (search, for one) refreshes the grid so that changes
+        // show up without reopening this screen. While the retry dialog is up, the user decides.
+        if (retryDialog != null && retryDialog.isShowing()) return;
         loadAllPodcasts();
     }
 
     private void loadAllPodcasts() {
-        final KProgressHUD progressHUD = KProgressHUD.create(AllPodcastsActivity.this);
-        progressHUD.show();
+        if (isLoading) return;
+        isLoading = true;
+        // Only loads before anything has been shown block the screen; refreshes keep the grid usable.
+        final KProgressHUD progressHUD = hasLoaded ? null : KProgressHUD.create(AllPodcastsActivity.this);
+        if (progressHUD != null) progressHUD.show();
         HashMap<String, String> parameters = new HashMap<>();
         // Only the language is sent, with no page number, so the whole list comes in one response.
         parameters.put("lang", SharedPref.lang);
@@ -94,25 +113,53 @@
         RestClient.get().apiAllPodcasts(parameters).enqueue(new Callback<AllPodcast>() {
             @Override
             public void onResponse(Response<AllPodcast> response, Retrofit retrofit) {
-                progressHUD.dismiss();
-                // A null body leaves the grid as it was, which on this first load means empty; the
-                // HUD is already dismissed.
-                if (response.body() == null) return;
+                isLoading = false;
+                if (progressHUD != null) progressHUD.dismiss();
+                // A null body leaves the grid as it was. If nothing has been shown yet the grid is
+                // still empty, so the user is offered a retry instead.
+                if (response.body() == null) {
+                    if (!hasLoaded) showRetryDialog();
+                    return;
+                }
 
                 // The response brings a new list object, so podcasts must be pointed at it. The
                 // field's original empty list is no longer the one the adapter shows.
                 podcastsDataList = response.body().getData();
                 adapter.podcasts = podcastsDataList;
                 adapter.notifyDataSetChanged();
+                hasLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure nothing is retried and the grid keeps what it had.
-                progressHUD.dismiss();
+                // After a successful load a failed refresh keeps the grid as it was; before that,
+                // the user is offered a retry.
+                isLoading = false;
+                if (progressHUD != null) progressHUD.dismiss();
+                if (!hasLoaded) showRetryDialog();
             }
         });
 
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(AllPodcastsActivity.this)
+                .setMessage("Podcasts could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllPodcasts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllPodcastsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
